Clearing the image cache does not fully work. Only files one level inside each cache subfolder are removed. Anything in a deeper folder survives every clear, and so does the folder holding it. The caller also learns nothing about the result: no size before, nothing freed after, no sign of success. Cache clearing should empty each cache subfolder completely and report how many bytes were freed. There should also be a way to read the current cache size and to trim the cache to a size budget, oldest files first, so the cache can stay bounded without being wiped.

Today `clearCacheDir` takes the context's cache dir and lists its direct children. For each child it calls `listFiles` and calls `delete` on every entry it gets back. A child that is a plain file returns null and is skipped, so files lying directly in the cache dir survive by design. The comment spells this out: cache/img/a.png goes and cache/x.tmp stays. The weakness is depth. `File.delete` only removes empty directories, so a folder one level down that still has content stays, and so does everything inside it. The delete results are ignored, and any exception is logged and swallowed. The method returns void, so a caller cannot tell whether anything was freed.

Here is a concrete case: cache/img/a.png of 100 bytes, cache/img/thumb/b.png of 50 bytes, and cache/x.tmp. Today a.png is deleted, `thumb.delete()` fails quietly because thumb is not empty, and b.png stays. The user presses "clear cache" and 50 bytes remain, plus whatever piles up under thumb later. No amount of clearing removes them.

I want three things, all within the scope the current method already uses: the contents of the direct subfolders of the cache dir. I keep that scope on purpose. The Chinese comment says non-directory children have nothing to delete, and the javadoc calls this clearing cached images. Files sitting directly in the cache dir are probably owned by something else, so they stay in every operation. The direct subfolders stay as well, because an image loader may expect its root folder to exist. What changes is that everything below a subfolder is deleted depth first, with nested folders removed once they are empty.

To keep all three operations on the same set of files, I factor out a private helper that returns the direct subdirectories of the cache dir. It returns an empty list when there is no cache dir, when the cache dir is not a directory, or when it cannot be listed. The old code would have thrown a NullPointerException on `children.length` in that last case, and the catch would only have hidden it. The helper decides membership by `isDirectory`, which matches the old "listFiles returned null, skip it" rule in practice.

`clearCacheDir` becomes a loop over those folders that calls a recursive `deleteContents`. That helper reads each file's length just before deleting it and counts the length only when `delete` returns true. Nested directories are emptied first and then deleted, and a folder whose contents could not all go is left in place. The method now returns a long holding the bytes actually freed. Changing the return type from void to long is source compatible for any caller that calls it as a statement. I keep the try/catch and the same log tag and message, so failures are still logged and swallowed. What is new is that the bytes freed before a failure are still returned. For the example above, the new method deletes a.png, b.png and thumb, keeps cache/img and cache/x.tmp, and returns 150.

For measuring, `getCacheSize` walks the same folders and sums file lengths. A settings screen can show the number before clearing, and it will agree with what a full clear would free, apart from files that fail to delete. For the example it returns 150 before the clear and 0 after. Directory entries add nothing to the count. Only regular files are counted, because `File.length` of a directory is unspecified.

Trimming is the real feature. Wiping everything is heavy-handed when the goal is only to keep the cache from growing without bound. `trimCacheDir(ctx, maxBytes)` collects every file under the cached folders. If the total is already at or under the budget, it returns 0 and touches nothing. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the total is at or under `maxBytes`. As with clearing, a file counts toward the freed total only when its `delete` succeeds. Afterwards it removes nested folders that are now empty. The direct subfolders and any folder that still has content stay.

Take the same example with a.png modified before b.png and a budget of 60. The total of 150 exceeds 60. Deleting a.png brings it to 50, which fits, so trimming stops. The method returns 100, b.png and thumb remain, and x.tmp is never considered.

I looked at the simpler shape of sorting the `File` objects directly with a comparator that calls `lastModified`. That reads the timestamp again on every comparison. If the image loader writes a file while the sort is running, the comparator becomes inconsistent, and the sort may throw that its contract is violated, which the catch would then swallow, leaving the cache untrimmed. So I snapshot each file's length and modification time once into a small private holder and sort on those fixed values. The freed count and the running total also use the snapshotted lengths. The reported bytes therefore follow the sizes measured at the start, which is consistent with the budget check. The comparator compares longs explicitly instead of subtracting, so large timestamps cannot overflow.

A negative budget makes no sense, and silently treating it as zero would wipe the cache on a typo. So `trimCacheDir` throws IllegalArgumentException before doing any work. That check sits outside the try, so it reaches the caller. Failures while listing or deleting are handled as clearing handles them: logged under the "Cache" tag with their own message, swallowed, with the bytes freed so far returned. A budget of zero is valid and behaves like a clear, except that files go oldest first and the trim stops as soon as the total reaches zero.

The pruning pass removes every empty nested folder under a cache subfolder, including one that was already empty before the trim. I accept that. An empty nested folder holds no cache data, and any loader that needs one probably recreates it with `mkdirs` on write. I also considered whether clearing should reach files directly in the cache dir or the external cache dir. Both would widen what counts as the image cache without evidence that images live there, so I leave them out.

Nothing else in the class changes. The connectivity check, the JSON readers, the error mapping, the index cache reads and `isLove` keep their behaviour. The header comment at the top of the file gets a small change so it mentions sizing and trimming, and the clearing method's inline comment is replaced by javadoc because its old claim about depth stops being true. The new collections code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. None of the new members depend on `mCarApp`, so the reflective field swap in the test base is unaffected.

A test should build a temporary cache tree through a context whose `getCacheDir` points at it. It should check that clearing removes nested files and nested folders, keeps the direct subfolders and top-level files, and returns the summed bytes. It should check that `getCacheSize` matches that sum. For trimming, it should set file times with `setLastModified` and check that the oldest files go first and that trimming stops as soon as the budget fits. It should also check that an under-budget cache returns 0 with no deletions, that a negative budget throws, and that a missing cache dir gives 0 from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the rest of the app: a connectivity check, cache-folder cleanup, JSON reads
- * that fall back on null, exception-to-message mapping, reads of cached home-page JSON, and a
+ * Static helpers for the rest of the app: a connectivity check, cache-folder cleanup, sizing and
+ * trimming, JSON reads that fall back on null, exception-to-message mapping, reads of cached
+ * home-page JSON, and a
  * favourite check. Methods that need the application or its ORM helper use one PhoenixCarApp
  * instance, which is captured when the class is initialised.
  */
@@ -26,6 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,35 +55,102 @@
 
 	/**
 	 * 清除缓存图片
-	 */
-	public static void clearCacheDir(Context ctx) {
-		// Deletes only the entries found one level inside each direct subfolder of the cache dir.
-		// Files directly in the cache dir are skipped, because listFiles on a plain file returns
-		// null. For example, cache/img/a.png is deleted, but cache/x.tmp is kept.
-		File dir = ctx.getCacheDir();
-		if (dir != null && dir.isDirectory()) {
-			try {
-				File[] children = dir.listFiles();
-				if (children.length > 0) {
-					for (int i = 0; i < children.length; i++) {
-						File[] temp = children[i].listFiles();
-						// 非目录的子项没有可删除的内容
-						if (temp == null) {
-							continue;
-						}
-						for (int x = 0; x < temp.length; x++) {
-							// The delete result is not checked. File.delete only removes empty
-							// directories, so a non-empty subfolder at this level stays.
-							temp[x].delete();
-						}
-					}
+	 * <p>
+	 * Empties every direct subfolder of the cache dir completely, depth first. Nested folders are
+	 * removed once empty. The direct subfolders themselves and files lying directly in the cache
+	 * dir are kept. For example, cache/img/a.png, cache/img/thumb/b.png and cache/img/thumb are
+	 * deleted, while cache/img and cache/x.tmp are kept.
+	 *
+	 * @return the number of bytes actually freed; files that could not be deleted are not counted
+	 */
+	public static long clearCacheDir(Context ctx) {
+		long freed = 0;
+		try {
+			for (File folder : listCacheFolders(ctx)) {
+				freed += deleteContents(folder);
+			}
+		} catch (Exception e) {
+			// Any failure is logged and swallowed. The bytes freed before the failure are still
+			// returned.
+			Log.e("Cache", "failed cache clean");
+		}
+		return freed;
+	}
+
+	/**
+	 * 获取缓存图片大小
+	 * <p>
+	 * Sums the sizes of the files that clearCacheDir would delete: everything inside the direct
+	 * subfolders of the cache dir. Files directly in the cache dir are not counted.
+	 *
+	 * @return size in bytes, 0 when there is no cache dir
+	 */
+	public static long getCacheSize(Context ctx) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		for (File folder : listCacheFolders(ctx)) {
+			collectFiles(folder, files);
+		}
+		long size = 0;
+		for (CachedFile cached : files) {
+			size += cached.length;
+		}
+		return size;
+	}
+
+	/**
+	 * 按大小裁剪缓存
+	 * <p>
+	 * Deletes cached files, least recently modified first, until the files counted by
+	 * getCacheSize take up no more than maxBytes. Nested folders that are empty afterwards are
+	 * removed; the direct subfolders and files directly in the cache dir are kept. Nothing is
+	 * deleted when the cache already fits the budget.
+	 *
+	 * @param maxBytes
+	 *            size budget in bytes, must not be negative
+	 * @return the number of bytes actually freed, based on the sizes measured at the start
+	 */
+	public static long trimCacheDir(Context ctx, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		long freed = 0;
+		try {
+			List<File> folders = listCacheFolders(ctx);
+			List<CachedFile> files = new ArrayList<CachedFile>();
+			for (File folder : folders) {
+				collectFiles(folder, files);
+			}
+			long total = 0;
+			for (CachedFile cached : files) {
+				total += cached.length;
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			// 最早修改的文件先删除
+			Collections.sort(files, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile lhs, CachedFile rhs) {
+					return lhs.modified < rhs.modified ? -1
+							: (lhs.modified == rhs.modified ? 0 : 1);
 				}
-			} catch (Exception e) {
-				// Any failure is logged and swallowed, so the caller cannot tell whether the
-				// cleanup finished.
-				Log.e("Cache", "failed cache clean");
-			}
-		}
+			});
+			for (int i = 0; i < files.size() && total > maxBytes; i++) {
+				CachedFile cached = files.get(i);
+				if (cached.file.delete()) {
+					total -= cached.length;
+					freed += cached.length;
+				}
+			}
+			for (File folder : folders) {
+				pruneEmptyDirs(folder);
+			}
+		} catch (Exception e) {
+			// Any failure is logged and swallowed. The bytes freed before the failure are still
+			// returned.
+			Log.e("Cache", "failed cache trim");
+		}
+		return freed;
 	}
 
 	/**
@@ -232,5 +303,105 @@
 		return isLove;
 	}
 
+	/**
+	 * Returns the direct subfolders of the cache dir, which is the scope the cache helpers work
+	 * on. The list is empty when there is no cache dir or it cannot be listed.
+	 */
+	private static List<File> listCacheFolders(Context ctx) {
+		List<File> folders = new ArrayList<File>();
+		File dir = ctx.getCacheDir();
+		if (dir == null || !dir.isDirectory()) {
+			return folders;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return folders;
+		}
+		for (File child : children) {
+			// 缓存目录下直接存放的文件不属于图片缓存，保留
+			if (child.isDirectory()) {
+				folders.add(child);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Deletes everything inside dir, depth first, and keeps dir itself.
+	 * 
+	 * @return bytes of the files that were actually deleted
+	 */
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				// File.delete only removes empty directories, so a folder whose contents could
+				// not all be deleted stays.
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Adds every regular file below dir to out, at any depth.
+	 */
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(new CachedFile(child));
+			}
+		}
+	}
+
+	/**
+	 * Removes the empty folders below dir, at any depth, and keeps dir itself.
+	 */
+	private static void pruneEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneEmptyDirs(child);
+				// Only succeeds when the folder is empty by now
+				child.delete();
+			}
+		}
+	}
+
+	/**
+	 * A cached file with its size and age read once, so that sorting sees stable values even
+	 * when the file changes meanwhile.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 	
 }
